The home feed over-reports topic exposures for the dish-with-banner topic. An exposure is sent every time the item is bound, so rebinding a topic that is already on screen counts it again. A topic that is bound ahead of display counts even if it never appears.

An exposure should be reported only once the topic's view is actually attached to the window, and only once for each topic model the feed delivers. New models from a refresh should count again. Otherwise, exposure counts, and any click-through rate based on them, are unreliable.

The present `bind` does two things: it renders the model through `view.bind(scopeContext, item, binderLogic)`, and then it calls `HomeOmegaHelper.getInstance().trackTopicExposure(item)` unconditionally. The comment above that call admits that rebinding the same item reports it again. The exposure therefore measures how often the list binds the item, not how often a user gets the topic on screen.

Two separate errors follow. The first is repetition: any change notification that rebinds a visible topic sends another exposure for content the user is already looking at. The second is timing: a recycling list may bind an item before it is attached, because prefetching prepares the next row during a scroll. If the user stops or turns back, the row is never attached, yet its exposure has already gone out.

Take a topic that is bound once, attached, and then rebound twice while it stays on screen. The present lines send three exposures, one for each `bind`. Under the new lines the first `bind` only stores the topic, because the holder's `attached` is still false. The attach callback sends one exposure, and the two rebinds find the model already recorded, so the total is one.

Now take a topic that is bound ahead of display and never attached. The present lines send one exposure for it. Under the new lines `bindExposure` stores the topic and recorder, `attached` stays false, no callback arrives, and the total is zero. If the user does reach the row later, the attach callback sends the exposure at that moment.

The signal I want is the item view's attachment to the window. `View.OnAttachStateChangeListener` gives exactly that from the platform, and `create` already has the view in hand as it builds the holder. I make `ViewHolder` implement the listener and register it in `create`, so each view gets one listener for its whole life. Registering in `bind` would add another listener on every rebind.

Attachment alone is not enough, because a holder can be rebound while its view stays attached. In that case no new attach callback arrives, and a different topic bound into that holder would never be reported. So `bindExposure` stores the new topic and reports straight away when `attached` is true. The holder keeps `attached` itself from the two callbacks. It starts as false, which is right because `create` has just constructed the view and nothing has attached it yet.

The once-only rule needs a memory that outlives a single holder. Keeping the last reported topic on the holder is tempting because it is smaller, but it fails when the list rebinds the same model into another holder, for example after recycling. I therefore give the binder one `TopicExposureRecorder` and hand it to the holder at each bind. Passing it with the topic, rather than fixing it when the holder is constructed, also keeps the two consistent if a holder is ever bound by another binder instance.

The recorder compares models with `===`. I don't want to depend on how `HomeDishWithBannerTopicModel` defines equality: if it compares contents, a refreshed feed with an identical topic would look already reported, and the task wants that counted again. A key built from the topic's ids would have the same flaw. Identity matches the rule directly, since one delivered model gives one exposure. It does assume that a refresh builds new model objects instead of updating old ones in place, which is probably so but still has to be checked.

A hash set would look up faster, but an ordinary one, or a `WeakHashMap`, goes through `equals` and `hashCode`, which is what I want to avoid. A plain list of `WeakReference` entries is enough, because a feed probably holds only a handful of these topics at a time. The weak references matter because the binder may live as long as the page, and it should not keep every model from earlier refreshes alive. `isReported` drops cleared entries as it walks the list, so the list doesn't grow without limit.

Going back to a topic after scrolling past it is a deliberate case. The view is attached again, perhaps with a fresh bind, but the model is the same object, so nothing more is sent. The same holds when the whole list is detached and reattached, for example when the page is covered and shown again. Today a return to the topic reports again only if the list happens to rebind it, which depends on recycling and not on the user, so a fixed answer is better than either accident.

Attachment is still not the same as visible pixels. A layout that keeps extra rows attached beyond the edge would report them slightly early. Measuring the visible area would need scroll information that this binder does not receive, and it would introduce a threshold nobody has chosen. Attachment removes the clearly wrong reports without inventing such a policy.

The surface other code relies on stays compatible. `ViewHolder` keeps its single `itemView: View?` constructor parameter, and `Logic` is not involved. `HomeDishWithBannerTopicView` takes a `Logic` in its click handlers and calls `onTitleClick` on it, and none of that changes. The rendering call in `bind` also keeps its arguments and still comes before the exposure work. What people reading the data will notice is fewer exposures, and some of them sent slightly later, at attach instead of at bind.

The comments have to follow. The header says that `bind` records an exposure each time it runs, which becomes false, so it now describes the once-per-model rule and the attach timing. The comment in `bind` about repeated reports goes away for the same reason, replaced by one explaining that the holder decides when to report.

A test should drive a holder from `create` through its callbacks and count the calls to `trackTopicExposure`. A bind without an attach gives zero, and a bind followed by an attach gives one. Rebinding, or detaching and attaching again, with the same model keeps it at one, including through a second holder of the same binder. Binding a different model into an attached holder gives one more immediately, and so does a new instance with equal contents. That last case is the one that would catch someone replacing `===` with `==`.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-feed topic model to a HomeDishWithBannerTopicView and handles its clicks. create
  * builds the view in code, and bind renders the model with the scope context and the binder's
- * Logic. bind also records a topic exposure each time it runs. Logic opens the scheme URL for the
+ * Logic. A topic exposure is recorded once per topic model, when the item view showing the topic
+ * is attached to the window rather than when it is bound. Logic opens the scheme URL for the
  * title, a dish or a banner when one is set, and always reports a module click.
  * getPreLoadImageModelList prepares image preloads for every dish picture in the topic's dish
  * group.
@@ -27,10 +28,15 @@
 import com.didi.soda.customer.base.binder.BaseBinder
 import com.didi.soda.customer.base.binder.BaseBinderLogic
 import com.didi.soda.customer.base.binder.BinderLogicModel
+import java.lang.ref.WeakReference
 
 class HomeDishWithBannerTopicBinder(var scopeContext: ScopeContext) :
     BaseBinder<HomeDishWithBannerTopicBinder.Companion.Logic, HomeDishWithBannerTopicModel,
             HomeDishWithBannerTopicBinder.Companion.ViewHolder>() {
+
+    // Shared by every holder this binder binds, so a topic that moves to another holder is still
+    // reported only once.
+    private val exposureRecorder = TopicExposureRecorder()
 
     companion object {
         const val TAG = "HomeDishWithBannerTopicBinder"
@@ -78,7 +84,76 @@
 
         }
 
-        class ViewHolder(itemView: View?) : ItemViewHolder<HomeDishWithBannerTopicModel>(itemView)
+        /**
+         * Reports the exposure of each topic model once. Models are told apart by identity, so a
+         * refreshed feed that delivers new models is reported again even if the content is equal.
+         */
+        class TopicExposureRecorder {
+
+            // Weak references keep the models of earlier feeds from being held by the binder.
+            private val reportedTopics: MutableList<WeakReference<HomeDishWithBannerTopicModel>> = ArrayList()
+
+            fun report(topic: HomeDishWithBannerTopicModel) {
+                if (isReported(topic)) {
+                    return
+                }
+                reportedTopics.add(WeakReference(topic))
+                HomeOmegaHelper.getInstance().trackTopicExposure(topic)
+            }
+
+            /**
+             * Also drops the entries whose model has been collected.
+             */
+            private fun isReported(topic: HomeDishWithBannerTopicModel): Boolean {
+                var reported = false
+                val iterator = reportedTopics.iterator()
+                while (iterator.hasNext()) {
+                    val known = iterator.next().get()
+                    if (known == null) {
+                        iterator.remove()
+                    } else if (known === topic) {
+                        reported = true
+                    }
+                }
+                return reported
+            }
+        }
+
+        /**
+         * Follows the attach state of its item view, so that the bound topic is reported only
+         * while the view is attached to the window.
+         */
+        class ViewHolder(itemView: View?) : ItemViewHolder<HomeDishWithBannerTopicModel>(itemView),
+            View.OnAttachStateChangeListener {
+
+            private var attached = false
+            private var exposureTopic: HomeDishWithBannerTopicModel? = null
+            private var exposureRecorder: TopicExposureRecorder? = null
+
+            fun bindExposure(topic: HomeDishWithBannerTopicModel, recorder: TopicExposureRecorder) {
+                exposureTopic = topic
+                exposureRecorder = recorder
+                // A view that is rebound while attached gets no new attach callback.
+                if (attached) {
+                    reportExposure()
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                reportExposure()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+            }
+
+            private fun reportExposure() {
+                exposureTopic?.let {
+                    exposureRecorder?.report(it)
+                }
+            }
+        }
     }
 
 
@@ -88,7 +163,10 @@
         // The item view is constructed directly from the parent's context rather than inflated
         // from a layout.
         val itemView: View = HomeDishWithBannerTopicView(parent.context)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // Registered once per view here, since bind can run many times for the same holder.
+        itemView.addOnAttachStateChangeListener(holder)
+        return holder
     }
 
     override fun bind(holder: ViewHolder, item: HomeDishWithBannerTopicModel) {
@@ -96,8 +174,8 @@
         // HomeDishWithBannerTopicView.
         val view = holder.itemView as HomeDishWithBannerTopicView
         view.bind(scopeContext, item, binderLogic)
-        // Exposure is tracked on every bind, so rebinding the same item reports it again.
-        HomeOmegaHelper.getInstance().trackTopicExposure(item)
+        // Binding alone is no exposure: the holder reports the item once its view is attached.
+        holder.bindExposure(item, exposureRecorder)
 
     }
 
